When the video player layout is missing more than one of the views this binding needs (the player, the loading overlay, the network state card), binding fails at the first one. The error names only that id. Someone fixing a broken or trimmed layout variant fixes that id, runs again, and only then learns about the next. Binding should check all three views and report every missing one in a single error. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it still works.

Today bind runs its lookups inside a labelled block, missingId. Each of the three findChildViewById calls sets id first. The first lookup that returns null does break missingId, so the remaining lookups never run. After the block, that single id goes through getResources().getResourceName and is appended to "Missing required view with ID: ". The result is thrown as a NullPointerException. The file's own example shows this: a layout lacking networkStateCard passes the first two checks and reports package:id/networkStateCard.

The gap is the early exit. Suppose a layout lacks both loadingLayout and networkStateCard. Now the exception reads "Missing required view with ID: package:id/loadingLayout" and says nothing about the card. After loadingLayout is restored, the next attempt fails again with package:id/networkStateCard. The binding has no reason to stop early: the lookups are independent and cheap, and the binding cannot be built unless all three succeed anyway.

I want every lookup to run and every null to be recorded. Then, only if something is missing, I throw once with all the names. The labelled break only works for "first failure wins", so it has to go. In its place each lookup gets its own null check that records the missing name and increments a counter. If the counter is still zero at the end, the constructor call with the FrameLayout root cast runs exactly as before.

For the text I use a StringBuilder and a small private static helper, appendMissingId. The helper puts ", " before every name except the first and resolves the name with the same getResources().getResourceName(id) call the file uses today. That keeps the resource-name lookup in one place for three call sites. It also needs no new imports: no List, no TextUtils. I considered collecting ids into an int array and resolving them at throw time, but that takes more code for the same result.

The single-missing case has to keep its exact message. When missingCount is 1, I throw "Missing required view with ID: " concatenated with the one name, which is the same string as now. With two or three missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order (playerView, loadingLayout, networkStateCard), separated by ", ". So the layout lacking only networkStateCard still gives "Missing required view with ID: package:id/networkStateCard". The layout lacking loadingLayout and networkStateCard now gives "Missing required views with IDs: package:id/loadingLayout, package:id/networkStateCard". The exception type stays NullPointerException.

There are a few edge cases. If all three views are present, nothing is appended and the result is unchanged, including the ClassCastException when the root is not a FrameLayout. That cast still happens only after all lookups succeed, so a layout that is both missing views and has the wrong root type still reports the missing views first, as it does now. Order is deterministic because the checks run in a fixed sequence. getResourceName could in principle throw for an unknown id, but these are R constants from the same package, so that risk is no greater than today.

Callers are unaffected. The video player fragment supplies a (LayoutInflater) -> FragmentVideoPlayerBinding inflater, which probably points at inflate. Inflate still ends in bind(root) and still returns the same fields on success. The public fields, getRoot and both inflate overloads are untouched. The comments need updating: the file header says a missing view ends bind with an exception naming "its id", and the comments inside bind describe the first-null break and its example. All of these become false and get rewritten to describe the new behaviour.

A test should bind layouts missing exactly one view and check that each message is byte-for-byte the old one. It should bind a layout missing two views and check that both names appear in lookup order with ", " between them. It should bind a layout missing all three and check the plural prefix with three names. It should also confirm that a complete layout still binds and exposes the same view instances.

@@ -1,8 +1,8 @@
 /*
  * Binds the video player screen: inflate builds R.layout.fragment_video_player, and bind finds
  * three views below its FrameLayout root and keeps them in final public fields. The three are the
- * ExoPlayer PlayerView, a loading FrameLayout and a network state card. A missing one ends bind
- * with a NullPointerException naming its id.
+ * ExoPlayer PlayerView, a loading FrameLayout and a network state card. All three are looked up
+ * before bind gives up, and a single NullPointerException names every missing id.
  */
 package com.galtabex.filmyar.databinding;
 
@@ -72,35 +72,47 @@
 
   @NonNull
   public static FragmentVideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go playerView, loadingLayout, networkStateCard. The first null breaks out with id
-    // still set to that view's id.
-    missingId: {
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    // Lookups go playerView, loadingLayout, networkStateCard. Every lookup runs, and each one that
+    // comes back null adds its resource name to missingIds in that order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.loadingLayout;
-      FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    PlayerView playerView = ViewBindings.findChildViewById(rootView, R.id.playerView);
+    if (playerView == null) {
+      appendMissingId(missingIds, rootView, R.id.playerView);
+      missingCount++;
+    }
 
-      id = R.id.networkStateCard;
-      MaterialCardView networkStateCard = ViewBindings.findChildViewById(rootView, id);
-      if (networkStateCard == null) {
-        break missingId;
-      }
+    FrameLayout loadingLayout = ViewBindings.findChildViewById(rootView, R.id.loadingLayout);
+    if (loadingLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.loadingLayout);
+      missingCount++;
+    }
 
+    MaterialCardView networkStateCard = ViewBindings.findChildViewById(rootView, R.id.networkStateCard);
+    if (networkStateCard == null) {
+      appendMissingId(missingIds, rootView, R.id.networkStateCard);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root cast fails with ClassCastException if the inflated or passed-in root is not a
       // FrameLayout.
       return new FragmentVideoPlayerBinding((FrameLayout) rootView, playerView, loadingLayout, networkStateCard);
     }
-    // Example: a layout lacking networkStateCard passes the first two checks, then reports a name
-    // of the form package:id/networkStateCard.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout lacking only networkStateCard reports a name of the form
+    // package:id/networkStateCard; one lacking loadingLayout and networkStateCard reports both
+    // names, comma separated, after the plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
